On the teacher search screen the list does not follow the query box. Emptying the box leaves the previous teachers in place, and a search already under way can still fill the list afterwards. A search that is running, finds nobody or fails gives no sign of it in the list, and the only way to repeat a failed one is to change the text. The list should only ever offer teachers for the name currently typed, say when a search is running, found nobody or failed, and let a tap repeat a failed search. Closing the screen should end any search.

The root of this is the filter at the top of the chain in searchTeacher. It does two jobs: it toggles the clear icon and it keeps an empty query from going further. The second job is right as far as the server is concerned, but it also means that nothing below the filter ever learns that the box is now empty. The list is only touched when a search delivers, so rows belonging to the last name stay until another search succeeds.

Take a concrete run. I type "li", the debounce waits 150 milliseconds, the search returns two teachers and both rows appear. I then delete the text. Today the filter hides the icon, returns false, and that is all: the two rows remain under an empty box, and tapping one still opens the evaluation for it. With the new chain the empty text reaches switchMap, which puts an empty list on screen and starts no search.

The second run is about timing. I type "li", the request goes out after 150 milliseconds, and I empty the box while it is still pending. switchMap replaces a running search only when a new value arrives, and the filter has swallowed the empty one. So the request for "li" finishes normally and fills the list for a name that is no longer there. Clearing the adapter when the box empties would not cure that, because the late result would simply put the rows back. The running search itself has to be dropped.

That is why I want every text change, empty ones included, to go straight into switchMap, with the pause moved inside each search. A timer of the same 150 milliseconds starts the request, so fast typing still sends one request per pause: the next keystroke switches away from a timer that has not fired. The alternative is to keep debounce in front and let the empty text through, but then an old result can still land during the 150 milliseconds before the switch. I also turn the text into a string at the moment of the change, so the name sent is the name that started that search.

Threads matter for the same guarantee. At present observeOn sits after switchMap, so a result can already be queued for the main thread when the text changes, and it would be delivered even though its search has been replaced. I move observeOn inside the search. Text changes, switching and results then all happen on the main thread, and a replaced search has no way to reach the list.

The two subscribeOn calls can go. The chain is to be subscribed directly on the main thread, where a text box has to be observed anyway. The one naming Schedulers.io has no influence on the request even now, because debounce emits on the main thread and the service call is made and subscribed from there. The service therefore probably picks its own background thread already, and the timer calls it from the same thread as before.

Next is what the list says when there are no teachers to offer. A failed search is passed to ErrorManager.handle and then becomes an empty observable, so the list does not react. An empty result gives an empty list, which looks exactly like a screen that has not searched yet. I want three plain messages: searching, nobody found, and failed with a hint to tap. They are in Chinese, written directly in the code like the rest of the wording here probably is.

For showing them I use a one-row ArrayAdapter with the platform's simple list item layout, set on the same list view. A separate text view would need a layout change, and a list header would shift the positions that onItemSelected uses as indexes. Swapping the adapter fits how results are already shown, since each result sets a fresh adapter as well. The cost is that old rows disappear at the first keystroke instead of staying until the new ones arrive. I accept that, because a row for the previous name is exactly what must not be tappable under a new one.

The status row makes the click handler's assumption false. Its comment says a result list must have been shown first, and it indexes mData directly. With a status row on screen, position 0 has no teacher behind it. So mData starts as an empty list and is reset to empty with every status, and the handler returns early when it is empty. If the last status was a failure, the tap first asks for the search again. Taps on real rows go on to the same intent code as now.

For the retry I merge a PublishSubject into the text changes. Putting the same text back into the box would also trigger a search, but it disturbs the cursor and uses the input field as a signal. Through the subject, a retry takes the same path as typing: the row turns to searching, the 150 milliseconds pass, the request goes out. A quick second tap does nothing, because the searching status has already cleared the failure flag.

Error handling moves slightly. Today the step that takes the items out of the response sits after the recovery, so a null response would throw there and end the whole chain, after which typing no longer searches. With a searching message on screen that would be worse, since the message would never go away. I put that step before the recovery, so such a response counts as a failed search and can be retried. A response whose items are null is treated as nobody found and no longer goes to the adapter. ErrorManager.handle still receives every failure, now always on the main thread, which should suit it, though that deserves a glance.

One remaining case is a service call that completes without emitting anything. The searching message would then stay until the text changes. A request of this kind probably always delivers a response or an error, so I do not invent a fourth message for it, but it should be checked against the service.

The subscription is not kept anywhere now, so a search outlives the screen that started it. I hold on to it and unsubscribe in onDestroy. onStop would be the wrong place: opening the evaluation screen stops this one, and coming back must find the search box still working. Nothing changes for the order list, which starts this screen with an ordinary Intent. The comments that describe the list, mData and the click handler have to follow the new behaviour too.

A test should drive the box with a controllable service. It should pin that emptying the box removes the rows, that a response arriving after the box is emptied shows nothing, and that typing "li" and then "liu" within 150 milliseconds sends only "liu". It should also cover an empty and a null item list giving the nobody-found row, a failure followed by a tap sending the same name again, and a tap on the searching or nobody-found row starting no activity. Last, destroying the screen inside the pause should send no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a teacher by name for an order and opens the evaluation screen for the chosen
  * one. onCreate reads the order id, then searchTeacher turns edits of the query box into server
- * searches. Each result replaces the list adapter and mData. onItemSelected reads the tapped row
+ * searches. Each result replaces the list adapter and mData. While there are no teachers to show
+ * for a typed name, a single status row says whether the search is running, found nobody or failed,
+ * and tapping it after a failure searches again. onItemSelected otherwise reads the tapped row
  * from mData and passes the order id, teacher id and nickname to ServeEvaluateActivity. While
  * started, the activity listens for the sticky FinishServeEvaluateEvent that the evaluation screen
  * posts on success, and closes itself so the user returns past the search.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,10 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchTeacherActivity extends BaseActivity {
     private String orderId;
@@ -53,9 +57,18 @@
     private SearchTeacherAdapter adapter;
     /**
      * Holds the list behind the current adapter, so a position from the list view indexes the row
-     * that is shown.
-     */
-    private ArrayList<ItemsEntity> mData;
+     * that is shown. Empty while the status row is shown or the query box is empty.
+     */
+    private ArrayList<ItemsEntity> mData = new ArrayList<ItemsEntity>();
+    /**
+     * Tells whether the last status row reported a failed search, which a tap may repeat.
+     */
+    private boolean searchFailed;
+    /**
+     * Emits the query text that is to be searched again after a failure.
+     */
+    private final PublishSubject<CharSequence> retries = PublishSubject.create();
+    private Subscription searchSubscription;
     @Bind(R.id.top_center_tv)
     TextView title;
 
@@ -95,35 +108,28 @@
         resultListView.setAdapter(adapter);
     }
 
-    private void searchTeacher(){
-        // textChanges emits the current text at once; the empty query is filtered out below, so
-        // nothing is searched until a name is typed.
-        RxTextView.textChanges(query)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override public Boolean call(CharSequence charSequence) {
-                        // Toggles the clear icon and lets only a non-empty query through.
-                        boolean nonempty = query.getText().length() > 0;
-                        clearSearchText.setVisibility(nonempty ? View.VISIBLE : View.GONE);
-                        return nonempty;
+    /**
+     * Shows one row of text in place of teachers and empties mData, so the row stands for nobody.
+     */
+    private void showSearchStatus(String text, boolean failed){
+        mData = new ArrayList<ItemsEntity>();
+        searchFailed = failed;
+        resultListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * Waits for a pause in typing, then asks the server. A failed search is reported and ends only
+     * itself, so typing or a retry searches again.
+     */
+    private Observable<ArrayList<ItemsEntity>> searchByName(final String name){
+        return Observable.timer(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<SearchTeacherData>>() {
+                    @Override
+                    public Observable<SearchTeacherData> call(Long tick) {
+                        return ZaxueService.searchTeacher(name,sn,rn);
                     }
                 })
-                .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap(new Func1<CharSequence, Observable<SearchTeacherData>>() {
-                    @Override
-                    public Observable<SearchTeacherData> call(CharSequence charSequence) {
-                        // A failed search is reported and ends only itself, so typing searches again.
-                        return ZaxueService.searchTeacher(charSequence.toString(),sn,rn)
-                                .onErrorResumeNext(new Func1<Throwable, Observable<SearchTeacherData>>() {
-                                    @Override
-                                    public Observable<SearchTeacherData> call(Throwable throwable) {
-                                        ErrorManager.handle(throwable);
-                                        return Observable.empty();
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
                 .map(new Func1<SearchTeacherData, ArrayList<ItemsEntity>>() {
                     @Override
                     public ArrayList<ItemsEntity> call(SearchTeacherData searchTeacherData) {
@@ -131,10 +137,43 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<ArrayList<ItemsEntity>>>() {
+                    @Override
+                    public Observable<ArrayList<ItemsEntity>> call(Throwable throwable) {
+                        ErrorManager.handle(throwable);
+                        showSearchStatus("搜索失败，点击重试", true);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    private void searchTeacher(){
+        // textChanges emits the current text at once; an empty query only empties the list, so
+        // nothing is searched until a name is typed.
+        searchSubscription = RxTextView.textChanges(query)
+                .mergeWith(retries)
+                .switchMap(new Func1<CharSequence, Observable<ArrayList<ItemsEntity>>>() {
+                    @Override
+                    public Observable<ArrayList<ItemsEntity>> call(CharSequence charSequence) {
+                        // Every change, even to an empty query, drops the search still running.
+                        boolean nonempty = charSequence.length() > 0;
+                        clearSearchText.setVisibility(nonempty ? View.VISIBLE : View.GONE);
+                        if (!nonempty) {
+                            showResultView(new ArrayList<ItemsEntity>());
+                            return Observable.empty();
+                        }
+                        showSearchStatus("正在搜索…", false);
+                        return searchByName(charSequence.toString());
+                    }
+                })
                 .subscribe(new Action1<ArrayList<ItemsEntity>>() {
                     @Override
                     public void call(ArrayList<ItemsEntity> itemsEntities) {
-                        showResultView(itemsEntities);
+                        if (itemsEntities == null || itemsEntities.isEmpty()) {
+                            showSearchStatus("没有找到相关老师", false);
+                        } else {
+                            showResultView(itemsEntities);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -144,10 +183,17 @@
     }
 
     /**
-     * Needs a result list to have been shown first, since only showResultView sets mData.
+     * mData is empty while the status row is shown, so a tap on that row opens nothing; after a
+     * failed search it searches again.
      */
     @OnItemClick(R.id.searchTeacherListView)
     void onItemSelected(int position) {
+        if (mData.isEmpty()) {
+            if (searchFailed) {
+                retries.onNext(query.getText());
+            }
+            return;
+        }
         Intent intent = new Intent(this,ServeEvaluateActivity.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("teacherId",mData.get(position).getKefu_guid());
@@ -187,4 +233,13 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Ends the search here and not in onStop, so the query box still works after returning.
+     */
+    @Override
+    public void onDestroy() {
+        searchSubscription.unsubscribe();
+        super.onDestroy();
+    }
 }
